When a new book search starts while an earlier one is still loading, the earlier search keeps running. Its late result can replace the newer list or add pages to it, so the user sees books they did not ask for last. Starting a new keyword or query search from page 1 should abandon all earlier searches, including one waiting to be repeated on resume. Pausing should still leave query searches alone.

Both `loadBooksByKeyword` and `loadBooksByQuery` go straight to the repository without considering what is already running. Page 1 replaces the list and later pages are appended, so whichever response arrives last decides what the user sees. Keyword searches are added to `disposables`, but a new search does not clear that set. Query searches are not held anywhere, so nothing in the presenter could cancel them.

Suppose keyword "bear", page 1, is slow and keyword "bears", page 1, follows it and answers first. Today the list shows the books for "bears" until the "bear" response replaces them. With the change, the "bears" call disposes the "bear" request before it subscribes, so only the "bears" result reaches the view. Similarly, if page 2 of "bear" is loading when a query search for page 1 starts, those books can currently be appended to the query's list. Afterwards they are dropped. A request for page 2 or later must cancel nothing, because it extends the current list and may run alongside another page of the same search.

I want to cancel rather than number the searches and compare numbers in each callback. Disposal is already how pausing stops keyword searches, and it covers results and errors together without touching the callbacks. Query searches need a handle for this, but putting them into `disposables` would also make `onSecondaryAction` cancel them, with no stored lambda to bring them back. A second `CompositeDisposable` keeps pausing as it is for them. `clear()` leaves a `CompositeDisposable` usable, so the same two sets serve every later search. The new set is declared ahead of the `init` block, because `setPresenter` receives `this` there and could in principle start a search at once.

The order inside the helper matters. Disposing a keyword search runs its `doOnDispose`, which stores a lambda in `cancelledKeywordSearch`. If the field were reset first, cancelling "bear" would fill it again, and the next `onPrimaryAction` would bring the abandoned search back. Resetting it after both sets are cleared avoids that. It also discards a request stored by an earlier pause if a new page 1 search starts before resume. One visible consequence is that the earlier search is gone even if the new one fails, which seems right because the user has moved on. The fragment creates the presenter with `SearchBookPresenterImpl(this)`, and the constructor stays as it is. The header comment says query searches are not tracked, so it has to be corrected.

Tests should control when each response arrives. They should pin down that a late page 1 result never reaches the view after a newer page 1 search of either kind, that page 2 and page 3 requests in flight together both arrive, and that `onPrimaryAction` does not repeat an abandoned keyword search. One more should check that a query search still delivers its result after `onSecondaryAction`.

@@ -2,7 +2,8 @@
  * Turns repository search results into view calls. Page 1 replaces the list, and later pages are
  * appended. Keyword searches are tracked in a CompositeDisposable that onSecondaryAction clears.
  * When one is disposed, a lambda that repeats that request is stored, and onPrimaryAction runs it
- * once. Query searches are not tracked, so pausing neither cancels nor replays them.
+ * once. Query searches are tracked separately, so pausing neither cancels nor replays them. A
+ * page 1 request of either kind cancels every earlier search and drops the stored lambda.
  */
 package ai.ling.luka.app.unit.search.booklist
 
@@ -20,11 +21,29 @@
      */
     private var cancelledKeywordSearch: (() -> Unit)? = null
 
+    /**
+     * Query searches, kept apart from disposables so that onSecondaryAction does not cancel them.
+     */
+    private val queryDisposables = CompositeDisposable()
+
     init {
         view.setPresenter(this)
     }
 
+    /**
+     * Cancels every running search, so that a late result cannot change the list of a newer one.
+     */
+    private fun dropEarlierSearches() {
+        disposables.clear()
+        queryDisposables.clear()
+        // Reset last, because disposing a keyword search stores its lambda in this field.
+        cancelledKeywordSearch = null
+    }
+
     override fun loadBooksByKeyword(childId: String, keyword: String, pageNumber: Int) {
+        if (pageNumber == 1) {
+            dropEarlierSearches()
+        }
         SearchRepository.instance.searchBooks(childId, keyword, pageNumber)
                 .doOnDispose { cancelledKeywordSearch = { loadBooksByKeyword(childId, keyword, pageNumber) } }
                 .doOnSubscribe { disposables.add(it) }
@@ -41,8 +60,11 @@
     }
 
     override fun loadBooksByQuery(childId: String, query: HashMap<String, String>, pageNumber: Int) {
-        // Not added to disposables, so onSecondaryAction does not cancel this request.
+        if (pageNumber == 1) {
+            dropEarlierSearches()
+        }
         SearchRepository.instance.searchBooksByQuery(childId, query, pageNumber)
+                .doOnSubscribe { queryDisposables.add(it) }
                 .subscribe(ErrorHandlingObserver<BookListEntity>(
                         {
                             if (pageNumber == 1) {
